The content row can carry a background color, but the text color for an item always stays at the built-in dark grey. The only way to change it is for callers to set it afterwards. Items should be able to bring their own text color in the row, the same way they bring a background color. This keeps text readable on custom backgrounds.

The constructor reads every supported field from a column named in the format map. For the palette, only the background is handled: when "bg_color" is mapped, its cell goes through Color.parseColor, and a failure is swallowed. The text color, mPalliteTextColor, is set only by its field initializer to Color.parseColor("#484848") and by setPaliteTextColor. So a server that sends a dark background has no way to pair it with a light text color inside the row. Every caller that cares would have to patch items after parsing.

I want an optional "text_color" key in the format map, parsed in the constructor right next to the background color. I won't copy the bg_color approach of falling back to "#ffffff". That fallback only works because -1 doubles as the "unset" sentinel that triggers the type-based default. The text color has no such sentinel, so a missing cell must leave the #484848 default alone. To get that, I read the cell with optString and a null fallback and only call parseColor when something came back. An unparsable string throws inside parseColor, the catch swallows it like the bg block does, and the default stays. There is no type-based fallback for text, so nothing else in the constructor depends on this value, and the block can sit before the background default logic without changing it.

A format map without "text_color" behaves exactly as today, so ContentData and existing tests keep getting the same items. White text is a legitimate value here: "#ffffff" parses to -1, and because nothing treats -1 as unset for text, it is stored as given. A test should cover that case, plus a missing cell and a garbage string.

For example, take the row ["7","#ffffff"] with a format mapping "id" to 0 and "text_color" to 1. Today getPaliteTextColor returns the value of #484848, because the key is ignored. With the new block it returns -1, which is white. With the row ["7","zz"] and the same format, both today and afterwards it returns the #484848 value, since parseColor throws and the exception is ignored.

@@ -36,6 +36,7 @@
 	private static final String EXTERNAL_PARAMETERS__KEY = "ext";
 	private static final String IMAGE_RATIO_KEY = "img_ratio";
 	private static final String THIRD_PARTY_IMPRESSION_URL = "impUrl";
+	private static final String TEXT_COLOR_KEY = "text_color";
 
 	/**
 	 * Stays NONE unless the format map has a "type" column.
@@ -162,6 +163,17 @@
 				if (hexColor != null) {
 					try {
 						mPalliteBgColor = Color.parseColor(hexColor);
+					} catch (Exception ignore) {}
+				}
+			}
+
+			if (contentFormat.containsKey(TEXT_COLOR_KEY)) {
+				// A missing cell or an unparsable color string keeps the #484848 default text color.
+				// Unlike the bg color, -1 (white) is a valid text color and is not treated as unset.
+				String hexTextColor = item.optString(contentFormat.get(TEXT_COLOR_KEY), null);
+				if (hexTextColor != null) {
+					try {
+						mPalliteTextColor = Color.parseColor(hexTextColor);
 					} catch (Exception ignore) {}
 				}
 			}
